When a push message carries a field in its "result" object with an explicit JSON null, the live room treats it as the word "null". Chat notices can read "level null", and member ids, VIP levels, anchor card values and live ids come out as the string "null", which looks like a real value to whatever receives it. A field that is absent altogether already gives empty text. An explicit null should behave exactly like an absent field in every translated message and every copied text field. Messages with real values, or with no "result" at all, must stay unchanged.

Both translate overloads fill a template by looking up each {key} with opt and calling toString on whatever comes back, falling back to empty text when the lookup gives a Kotlin null. The comment beside the MQTT version says that keys that are missing or null become empty text. Only the first half of that is true, and the second half is the behaviour I want to make real.

The cause is how org.json represents null. A key that is absent makes opt return a Kotlin null, so the safe call and the elvis do their work. A key that is present with a JSON null makes opt return the sentinel JSONObject.NULL, which is an ordinary object whose toString is the four letters "null". The safe call sees a non-null receiver, so the elvis never fires and the word lands in the text.

Take the template from the existing comment, "Hi {name}, level {lv}". With the result {"name":"Ann"} the present code gives "Hi Ann, level ", as the comment promises. With {"name":"Ann","lv":null} it gives "Hi Ann, level null". Under the new code both payloads give "Hi Ann, level ", because the lookup asks isNull first, and isNull answers true for an absent key and for the sentinel alike.

The same trap sits in optString, which turns the sentinel into "null" on Android instead of using its fallback. That matters more in the beans than in the chat text. The room manager adapters copy memberId and vipLevelId this way, the anchor card adapter copies card and anchorId, and the fee adapter copies liveId. A uid holding "null" is worse than an empty one, since any check for blank lets it through.

The pay notice shows this most plainly. It calls optString with an explicit empty default, so it reads as though every unusable liveId ends up as "". For {"liveId":null} it returns "null" today, and the function's own description only speaks of there being no liveId. With the new code that input returns "", the same as a payload with no liveId and the same as a payload with no "result".

I could patch each site with its own isNull check, but there are two placeholder loops, one mapped-placeholder loop, seven field copies and the pay notice, and the next adapter written here would reach for optString again. One small private extension on JSONObject, text, gives the rule a single home. It returns "" when isNull holds and the value's toString otherwise. Its comment explains why opt and optString are not enough, because the difference is easy to miss on a later read.

The other tempting approach is to strip nulls from the object once, right after parsing. I prefer not to do that. It would mean mutating or copying the parsed object, and nested objects would raise the question of how deep to go. A nested object used as a placeholder value is printed as JSON today, and a null inside it is part of that JSON. Only the field being read should be judged, and checking at the point of reading does exactly that.

With the field rule settled, the two placeholder loops in the translate overloads are word for word the same work, so they should be one function. I move the loop into fillPlaceholders, which takes the template and the result object and calls text for each key. The worked example moves there too and gains the null case, so the claim sits next to the code that makes it true. Each overload keeps its own choice of template, since one takes the command from MqttHelper and the other from the response, and that part has nothing wrong with it.

A payload without a "result" object must still return the template with its placeholders intact, not with them blanked. In the new overloads the missing object leads to an early return of the template, with the same fallback to "" that the present return statement has. So "Hi {name}, level {lv}" with the payload {} still comes back exactly as it stands. I keep a short comment at that return, because blanking everything would look like a natural simplification to someone tidying up later.

The private adapter function fills only the listed placeholders, ignoring case, and also reads through optString. Leaving it alone would give the file two rules for the same payload, so it uses text as well. While there, I drop the intermediate list of pairs: it exists only to hold the values before a second loop uses them, and one loop over the mapper makes the same replacements in the same order. Its comment credits optString for the empty text, which stops being accurate, so it now simply says that a missing or null field is written as "".

For ordinary values nothing should shift. Strings come back as themselves from toString, and numbers and booleans print the same way through toString as they do through optString. A field whose value really is the string "null" is not the sentinel, so isNull is false and the text is kept. That is a deliberate edge: the server sent a string and it is not for this class to second-guess it. An empty "{}" still looks up the key "" and normally gives empty text.

The distinction in the room manager beans between no "result" and an unusable field also stays. The safe call on result leaves uid and vip null when the whole object is missing, and text gives "" when the object is there but the field is absent or null. I considered making a null memberId produce a null uid, since the property allows it, but an absent memberId already gives "" and the aim is for the two to match. The fee adapter's isFree flag goes through optBoolean with a false default, which already falls back when the value is null, so only liveId changes there.

Callers need no change. The socket listener posts the manager, fee-style and card beans as events and the signatures and types are the same. What they can notice is only that "null" becomes "" in the message text, in uid and vip, in anchorCard and anchorId, in liveId and in the pay notice's return value. If some code compares one of these with the literal "null" to work around the present behaviour, it would stop matching; that is unlikely, but a search for that literal is worth doing before this goes in.

A test should pin the pairs that have to agree: for translate, through both overloads, a result lacking lv and a result with lv set to null must give the same text. It should also fix the neighbours: {"lv":"null"} keeps the word, a payload without "result" keeps its braces, and a numeric lv of 3 prints as 3. For the beans, {"memberId":null,"vipLevelId":null} should give two empty strings while a payload without "result" leaves both null. These need the real org.json behaviour, so they probably belong on a device or a runner that supplies it, not against stubbed Android classes.

@@ -34,7 +34,7 @@
      */
     fun translate(mqttMessage: MqttMessageEvent, subCommand: String? = null,suffix: String? = null): String {
         val cmd = MqttHelper.cmd(mqttMessage)
-        var msg = when {
+        val template = when {
             !TextUtils.isEmpty(subCommand) ->
                 ResCodeMsgUtil.getPlayerMessage(cmd,subCommand)
             !TextUtils.isEmpty(suffix) ->
@@ -42,20 +42,9 @@
             else ->
                 ResCodeMsgUtil.getPlayerMessage(cmd)
         }
-        var json = json(mqttMessage).optJSONObject("result")
-        
-        // Replace each {key} placeholder with the matching value from the result object
-        json?.also { 
-            // For example, the template "Hi {name}, level {lv}" with result {"name":"Ann"} becomes
-            // "Hi Ann, level ": keys that are missing or null become empty text. An empty "{}"
-            // gives the key "", which is also replaced by empty text. If the payload has no
-            // "result" object, the template is returned with its placeholders intact.
-            msg = msg.replace(regex) { match ->
-                val key = match.value.removeSurrounding("{", "}")
-                it.opt(key)?.toString() ?: ""
-            }
-        }
-        return msg ?: ""
+        // Without a "result" object the template is returned with its placeholders intact.
+        val result = json(mqttMessage).optJSONObject("result") ?: return template ?: ""
+        return fillPlaceholders(template, result)
     }
 
 
@@ -64,20 +53,14 @@
      * orgMsg string instead of the MQTT payload bytes.
      */
     fun translate(socketResponse: SocketResponse, subCommand: String? = null, suffix: String? = null): String {
-        var msg =  when {
+        val template = when {
             !TextUtils.isEmpty(subCommand) -> ResCodeMsgUtil.getPlayerMessage(socketResponse.cmd,subCommand)
             !TextUtils.isEmpty(suffix) -> ResCodeMsgUtil.getPlayerMessageSuffix(socketResponse.cmd,suffix)
             else -> ResCodeMsgUtil.getPlayerMessage(socketResponse.cmd)
         }
-        var json = json(socketResponse).optJSONObject("result")
-        // Replace each {key} placeholder with the matching value from the result object
-        json?.also {
-            msg = msg.replace(regex) { match ->
-                val key = match.value.removeSurrounding("{", "}")
-                it.opt(key)?.toString() ?: ""
-            }
-        }
-        return msg ?: ""
+        // Without a "result" object the template is returned with its placeholders intact.
+        val result = json(socketResponse).optJSONObject("result") ?: return template ?: ""
+        return fillPlaceholders(template, result)
     }
 
     /**
@@ -113,17 +96,39 @@
         vararg keyMapper: Pair<String, String>,
     ): String {
         // Unlike translate, only the listed placeholders are filled. Each pair maps a placeholder
-        // name to a JSON field name, and the match ignores case. A missing field is written as ""
-        // by optString.
+        // name to a JSON field name, and the match ignores case. A missing or null field is
+        // written as "".
         var key2value = message(cmd,code)
         jsonObject?.also {
-            val map = keyMapper.map { pair -> pair.first to it.optString(pair.second) }
-            map.forEach { km ->
-                key2value = key2value.replace("{${km.first}}", km.second, true)
+            keyMapper.forEach { (placeholder, field) ->
+                key2value = key2value.replace("{$placeholder}", it.text(field), true)
             }
         }
         return key2value
     }
+
+    /**
+     * Replaces each {key} placeholder of the template with the matching value from the result
+     * object.
+     *
+     * For example, the template "Hi {name}, level {lv}" with result {"name":"Ann"} becomes
+     * "Hi Ann, level ", and the result {"name":"Ann","lv":null} gives the same text. An empty
+     * "{}" gives the key "", which is normally missing and so is replaced by empty text too.
+     */
+    private fun fillPlaceholders(template: String, result: JSONObject): String =
+        template.replace(regex) { match ->
+            result.text(match.value.removeSurrounding("{", "}"))
+        }
+
+    /**
+     * Reads a field as text. A missing field and a field that holds an explicit JSON null both
+     * give "". On their own, opt and optString do not cover the second case: they return
+     * JSONObject.NULL or its text, which is the word "null".
+     *
+     * A string field whose value really is "null" is returned as it stands.
+     */
+    private fun JSONObject.text(key: String): String =
+        if (isNull(key)) "" else opt(key).toString()
 
     /**
      * The payload bytes are decoded as UTF-8. A payload that is not a JSON object makes the
@@ -164,8 +169,8 @@
         val result = json(socketResponse).optJSONObject("result")
         val model = SetAdminBean()
         model.msg = translate(socketResponse)
-        model.uid = result?.optString("memberId")
-        model.vip = result?.optString("vipLevelId")
+        model.uid = result?.text("memberId")
+        model.vip = result?.text("vipLevelId")
         // The command is fixed here rather than copied from the response.
         model.cmd = 11010
         return model
@@ -175,8 +180,8 @@
         val result = json(socketResponse).optJSONObject("result")
         val model = CancelAdminBean()
         model.msg = translate(socketResponse)
-        model.uid = result?.optString("memberId")
-        model.vip = result?.optString("vipLevelId")
+        model.uid = result?.text("memberId")
+        model.vip = result?.text("vipLevelId")
         model.cmd = 11011
         return model
     }
@@ -188,8 +193,8 @@
         val data = json(socketResponse).optJSONObject("result")
         val model = AnchorCardBean()
         data?.also {
-            model.anchorCard = it.optString("card")
-            model.anchorId = it.optString("anchorId")
+            model.anchorCard = it.text("card")
+            model.anchorId = it.text("anchorId")
         }
         return model
     }
@@ -243,7 +248,7 @@
         data?.also {
             val isFree = it.optBoolean("isFree", false)
             model.type = isFree.asInt()
-            model.liveId = it.optString("liveId")
+            model.liveId = it.text("liveId")
             // A free room selects the template suffix "0" and a paid room selects "1". Note that
             // this is the opposite of the toy adapter below, where "1" means open.
             model.msg = translate(socketResponse, null, if (isFree) "0" else "1")
@@ -266,11 +271,12 @@
     }
 
     /**
-     * Returns "" when there is no "result" object or no liveId, so callers never receive null.
+     * Returns "" when there is no "result" object, or when liveId is missing or null in it, so
+     * callers never receive null or the word "null" in its place.
      */
     fun adapterUserVideoPayNotice(socketResponse: SocketResponse): String {
         val data = json(socketResponse).optJSONObject("result")
-        return data?.optString("liveId","")?: ""
+        return data?.text("liveId") ?: ""
     }
 
     /**
